The device snapshot is all-or-nothing. If any single lookup fails, every value after it is missing from the report. That includes the MAC address, the package name, the screen size and the stored turn count. A device that refuses the MAC lookup, or a context that is not ready yet, therefore sends an almost empty snapshot even though the SDK level, manufacturer and model were readable. Each value should be collected on its own. A value that cannot be read should simply be left out, and the rest of the snapshot should still be filled in and signed as before.

Today `toJsonObj` puts every snapshot value inside one inner try block. The first call is `DeviceUtils.getMacAddress2`. Then comes the package name from the context, the two `ScreenUtils2` dimensions, the build fields, and last the `qfq_turn` preference read through `PrefsStore.readInt`. Any exception thrown on the way lands in one of the two catch clauses. Those print the trace and return `jsObj` at once. Only the `finally` still hands the object to `RequestSigner.buildRequestJson`.

The weakness is ordering. The MAC lookup is first, and it is the lookup most likely to fail on a device that restricts access to hardware identifiers. When it throws, nothing else is put. Whatever `BaseReport` placed in `jsObj` earlier gets signed without osversion, packagename, screenheight, screenwidth, brand, model or turn. The same goes for the context-based calls. If `getContext()` is not usable, `getPackageName()` or the screen helpers throw, and every later key is lost with them. The preference read is last, so it cannot hide anything, but a failure there still skips `buildStamp()` through the early return.

The fix is to give each lookup that touches the device or the context its own small try block. That covers the MAC address, the package name, the two screen dimensions and the turn count. Each block catches `Exception`, prints the trace as the file already does, and moves on without putting the key. Leaving the key out is what already happens today to a value that fails, so the server sees nothing it has not seen before. It only sees more of the keys it was already meant to get. I do not fill in a placeholder such as an empty string or "0". That would change what a missing value looks like on the wire, and a server may well rely on absence.

I thought about swapping the order so the MAC lookup comes last. That would only move the problem. A failing screen helper would still drop the turn count, and the failure would still skip `buildStamp()`. I also thought about collecting into the unused fields such as `mac` and `screenheight` and putting them all at the end. That adds state that outlives the call, while the header comment says every value is read at call time. Per-key guards keep the current order of keys, the current string conversion with `+ ""`, and the int type of turn.

The outer try and its two catch clauses stay. They still cover the osversion, brand and model puts, which read only `Build` fields. They also cover any exception I am not expecting. The `finally` that signs `jsObj` is left alone, so signing happens exactly once on every path, as now. The `checkFlag` and `deviceTag` calls keep their positions between the puts.

Here is an example. Take a device on SDK 30 where `getMacAddress2` throws. Under the present code the snapshot gets none of its keys, and the method returns from one of the catch clauses. Under the new code the mac key is absent. osversion is "30", packagename, screenheight and screenwidth are present as strings, brand and model are the build values, and turn is 0 if `qfq_turn` was never written. `buildStamp()` runs before the normal return. Take a second case where only the screen helpers fail. Today brand, model and turn vanish. Afterwards only screenheight and screenwidth are missing.

Screen height and width get separate guards, so a failure in one dimension does not drop the other. The header comment says `toJsonObj` reads every value at call time. It needs a sentence saying that a value which cannot be read is left out without affecting the others, or it would describe the old all-or-nothing behaviour by omission. The comment on the turn read stays true, because the fallback to 0 still comes from `PrefsStore.readInt`.

A test should stub the context so that the MAC lookup throws. It should then assert that osversion, packagename, brand, model and turn are present and that mac is absent. It should also assert that `RequestSigner.buildRequestJson` is reached once. A second case should break only the screen helpers and check that turn still appears as an int.

@@ -2,7 +2,8 @@
  * Collects a device snapshot into jsObj and passes it to the signer. The snapshot holds the MAC
  * address, SDK level, package name, screen height and width, manufacturer, model and a stored turn
  * count. toJsonObj reads every value at call time from the platform, AdSdkManager and the
- * preferences store.
+ * preferences store. A value that cannot be read is left out of the snapshot; the other values
+ * are still collected and the object is still signed.
  */
 package app.report;
 
@@ -30,21 +31,42 @@
     public JSONObject toJsonObj() {
         try {
             try {
-                this.jsObj.put("mac", DeviceUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));
+                try {
+                    this.jsObj.put("mac", DeviceUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));
+                } catch (Exception e) {
+                    // A failed MAC lookup leaves the key out but must not drop the rest of the snapshot.
+                    e.printStackTrace();
+                }
                 checkFlag(-2456821355132067012L);
                 // Numbers are turned into strings with + "", so SDK level 30 is sent as "30",
                 // while turn below stays an int.
                 this.jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-                this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-                this.jsObj.put("screenheight", ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-                this.jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+                try {
+                    this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    this.jsObj.put("screenheight", ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    this.jsObj.put("screenwidth", ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 this.jsObj.put("brand", Build.MANUFACTURER);
                 deviceTag(-1606136095, 0.672012519767442d, 0.52951926f, 9158519443470812250L);
                 this.jsObj.put("model", Build.MODEL);
                 deviceTag(-647686647, 0.40823933149566904d, 0.15615141f, 2392203057068660350L);
                 // Read from the preference key qfq_turn, which falls back to 0 when the key has
                 // never been written.
-                this.jsObj.put("turn", PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+                try {
+                    this.jsObj.put("turn", PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 return this.jsObj;
